The test that compares a PDF page rendered by pdftoppm with the JPG export of the same paper is fragile, and it checks only one direction. Near-white JPG compression noise counts as content when the bounding box is measured. A pixel counts as dark by its blue channel alone. The neighbourhood lookup can run off the edge of the rendered image, which the size comparison allows to be a pixel smaller. The test should measure only real content and classify ink by all three channels. It should never fail with an out-of-bounds error, and it should also catch ink that the PDF draws but the JPG lacks.

The pixel test renders one page of a one-label job twice: once through exportToJpg and once by exporting to PDF and drawing that PDF at 96 dpi with pdftoppm. It requires the two images to be the same size within one pixel. It also requires the bounding boxes of non-white pixels to agree within one pixel on each side. It then walks the JPG's box and, for every pixel it calls dark, asks near whether the PNG has a similar colour at the same place or one pixel beside it. More than 100 dark pixels must exist, and more than 85 percent of them must be matched.

Several parts of that are weaker than the test's intent. The first is in box. A pixel counts as content unless its low 24 bits are exactly 0xffffff. The JPG side is lossy. Beside the hard edges of the filled label background and of the text, compression probably leaves faint ringing such as 0xfdfdfd or 0xfefefe a few pixels into the white paper. Those pixels move the JPG's left, top, right or bottom bound outward. The PNG from poppler has no such noise, so its box stays tight, and the one-pixel tolerance on box[i] against pdfBox[i] can fail with no real difference in the drawing. The box comparison should measure the paint, not the compression noise. So I make box skip any pixel whose three channels are all at least 240. The label background, 255, 220, 180, has a blue channel of 180 and still counts as content, so the filled label still gives the box its extent. For an input pixel of 0xfefefe beside the label edge, the present code counts it and widens the JPG box. The new rule treats it as paper. The all-white case still returns MAX_VALUE, MAX_VALUE, -1, -1, because the inverted start values are unchanged.

The second weakness is what counts as dark. The loop tests only (rgb & 0xff) < 100, the blue channel. Any strongly coloured pixel with little blue passes, for example a warm JPEG fringe such as 230, 120, 60 between the orange-ish background and black text. That pixel is then required to match the PNG within 64 per channel, which chroma noise can easily break, while the pixel is not ink at all. The test means ink. I classify a pixel as dark only when red, green and blue are all below 100. A black text pixel of 20, 20, 20 is dark under both rules. The 230, 120, 60 fringe is dark under the present rule and not under the new one. The label background is not dark under either rule.

The third weakness is a real crash path in near. It reads the full 3 by 3 neighbourhood with getRGB(x + i, y + j), and its own comment says (x, y) must be at least one pixel inside img. Nothing in the caller enforces that. The size assertions allow the PNG to be one pixel narrower or shorter than the JPG, and the box assertions allow the boxes to differ by one. If the JPG's content reaches its last column and the PNG is a column narrower, the loop calls near with an x equal to the PNG's width. Then getRGB throws ArrayIndexOutOfBoundsException, because even the centre pixel lies outside. Content at column 0 or row 0 fails the same way with x - 1. A crash like that reports nothing useful about whether the rendering matches. I skip neighbours that fall outside img instead of reading them. With x one past the last column, the i = -1 neighbour is still read, so such a pixel can still be matched against the PNG's real last column. For a pixel well inside the image, all nine neighbours are read exactly as before, so the comparison is unchanged there.

The fourth gap is direction. The test only asks whether the JPG's ink appears in the PNG. If the PDF path drew something extra inside the box, such as a doubled glyph, a stray stroke or a duplicated label, no assertion would notice. That ink is exactly the kind of divergence this test exists to catch. The fix is to run the same count the other way, over the PNG's own box, looking for each dark PNG pixel in the JPG. Both directions must have more than 100 dark pixels and more than 85 percent matched.

To avoid writing the double loop twice, I move it into a small helper that takes the image whose pixels are counted, the image they are looked up in, and the box to walk. It returns the dark count and the matched count. The helper walks a box computed on its first image, so every from.getRGB(x, y) stays in bounds. Only the lookup into the other image can stray by a pixel, and near now tolerates that. This is why the JPG direction walks box and the PNG direction walks pdfBox, not a shared box.

I considered clamping the loop bounds to the smaller image instead of guarding inside near. That would silently drop the last row or column from the count, and it would leave near unsafe for content at column 0. Guarding inside near keeps every counted pixel counted and is correct for both edges. I also considered loosening the one-pixel box tolerance to absorb the JPG ringing, but that loosens a check. Ignoring near-white noise keeps the tolerance at one pixel and makes it measure what it should.

No existing assertion is dropped. The size checks, the box checks, the 100-pixel floor and the 85 percent threshold all remain for the JPG direction, and the same floor and threshold are added for the PNG direction. The failure message keeps the "same of dark" form for each direction, so a failure says which way and by how much.

The new classification helpers are static and package-visible like box and near, so the other tests could use them later, though none does now. Their thresholds are written inline in the same style as the 64 in near and the 100 in the old loop. I update the comments on box and near to describe the new rules. The near comment in particular no longer claims that (x, y) must lie one pixel inside img, since that is what the guard removes.

Other tests do not call box or near, so they are unaffected. The skip when pdftoppm is missing, the 96 dpi rendering and the single-file output name all stay as they are.

What this test should now pin down is plain. The PDF page has the same extent of painted content as the JPG, measured on real paint. Black ink in each image is found in the other within one pixel. An off-by-one page size can no longer turn a rendering comparison into an index error.

@@ -235,26 +235,29 @@
 		int[] pdfBox = box(png);
 		for (int i = 0; i < 4; i++)
 			assertEquals(box[i], pdfBox[i], 1);
-		int same = 0, dark = 0;
-		for (int x = box[0]; x <= box[2]; x++)
-			for (int y = box[1]; y <= box[3]; y++)
-				if ((jpg.getRGB(x, y) & 0xff) < 100) {
-					dark++;
-					if (near(jpg.getRGB(x, y), png, x, y))
-						same++;
-				}
-		assertTrue(dark > 100);
-		assertTrue(same + " of " + dark, same > dark * 0.85);
-	}
-
-	/** The bounds of the pixels that are not white: left, top, right, bottom. */
+		// The ink of the JPG must be found in the PNG, and the ink of the PNG in the JPG, so that
+		// the PDF can neither lose what the paper shows nor draw what it does not. Each direction
+		// walks the box of the image it counts, so only the lookup can stray by a pixel.
+		int[] jpgInPng = agreement(jpg, png, box);
+		int[] pngInJpg = agreement(png, jpg, pdfBox);
+		assertTrue(jpgInPng[0] > 100);
+		assertTrue(pngInJpg[0] > 100);
+		assertTrue(jpgInPng[1] + " of " + jpgInPng[0], jpgInPng[1] > jpgInPng[0] * 0.85);
+		assertTrue(pngInJpg[1] + " of " + pngInJpg[0], pngInJpg[1] > pngInJpg[0] * 0.85);
+	}
+
+	/**
+	 * The bounds of the pixels that are not white: left, top, right, bottom. Near-white pixels
+	 * count as white, so the faint ringing that JPG compression leaves beside hard edges does not
+	 * widen the JPG's box past the PNG's.
+	 */
 	static int[] box(BufferedImage img) {
 		// The bounds start inverted so that the first non-white pixel replaces them; an all-white
 		// image returns MAX_VALUE, MAX_VALUE, -1, -1.
 		int[] box = { Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1 };
 		for (int x = 0; x < img.getWidth(); x++)
 			for (int y = 0; y < img.getHeight(); y++)
-				if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) {
+				if (!white(img.getRGB(x, y))) {
 					box[0] = Math.min(box[0], x);
 					box[1] = Math.min(box[1], y);
 					box[2] = Math.max(box[2], x);
@@ -263,17 +266,55 @@
 		return box;
 	}
 
-	/** The colour is within 64 per channel of the pixel at (x, y) or of one beside it. */
+	/**
+	 * Every channel is at least 240, so the pixel reads as paper. The label background, 255, 220,
+	 * 180, is not white.
+	 */
+	static boolean white(int rgb) {
+		return (rgb >> 16 & 0xff) >= 240 && (rgb >> 8 & 0xff) >= 240 && (rgb & 0xff) >= 240;
+	}
+
+	/**
+	 * Every channel is below 100, so the pixel reads as ink; a coloured fringe with only a low
+	 * blue channel, such as 230, 120, 60, is not dark.
+	 */
+	static boolean dark(int rgb) {
+		return (rgb >> 16 & 0xff) < 100 && (rgb >> 8 & 0xff) < 100 && (rgb & 0xff) < 100;
+	}
+
+	/**
+	 * The colour is within 64 per channel of the pixel at (x, y) or of one beside it. Neighbours
+	 * outside img are skipped, so (x, y) may lie on the edge of img or, when img is a pixel smaller
+	 * than the image the colour came from, one pixel past it.
+	 */
 	static boolean near(int rgb, BufferedImage img, int x, int y) {
 		for (int i = -1; i <= 1; i++)
 			for (int j = -1; j <= 1; j++) {
-				// Scans the 3 by 3 neighbourhood, so (x, y) must be at least one pixel inside img.
 				// For example, red values 50 and 100 differ by 50 and pass, while 40 and 110 fail.
-				int o = img.getRGB(x + i, y + j);
+				int px = x + i, py = y + j;
+				if (px < 0 || py < 0 || px >= img.getWidth() || py >= img.getHeight())
+					continue;
+				int o = img.getRGB(px, py);
 				if (Math.abs((o >> 16 & 0xff) - (rgb >> 16 & 0xff)) < 64 && Math.abs((o >> 8 & 0xff) - (rgb >> 8 & 0xff)) < 64
 						&& Math.abs((o & 0xff) - (rgb & 0xff)) < 64)
 					return true;
 			}
 		return false;
 	}
+
+	/**
+	 * The dark pixels of from inside box, and how many of them have a colour near them in to:
+	 * { dark, same }. The box must lie inside from; to may be a pixel smaller.
+	 */
+	static int[] agreement(BufferedImage from, BufferedImage to, int[] box) {
+		int same = 0, dark = 0;
+		for (int x = box[0]; x <= box[2]; x++)
+			for (int y = box[1]; y <= box[3]; y++)
+				if (dark(from.getRGB(x, y))) {
+					dark++;
+					if (near(from.getRGB(x, y), to, x, y))
+						same++;
+				}
+		return new int[] { dark, same };
+	}
 }
